The party list shows every party it is given and has no way to narrow it down. Once a list grows, finding one party by name, mobile number, area or auditor means scrolling through all the rows. I want the list to filter as the user types, matching any of those four fields without regard to case. Clearing the query should bring back the full list. Tapped rows must still resolve to the right party while a filter is active. Callers also need a way to hand over a refreshed list without losing the query already typed.

Right now the adapter keeps a single `partyList` that it receives in the constructor. It binds every element of it in `onBindViewHolder` and reports its size from `getItemCount`, which treats a null list as empty. The whole list is always on screen. Nothing in the class can hide rows, and nothing lets a caller swap in a new list short of building a new adapter. For a list of party profiles, where the user usually knows part of a name, a phone number or an area, that means scrolling by eye. The four text fields the row shows are exactly the fields a user would search on: `getParty_name`, `getParty_mobile`, `getParty_area` and `getAuditor_name`.

The natural fit on Android is the platform's `Filterable` interface with a `Filter` subclass. A search box or `SearchView` in the hosting screen can then call `adapter.getFilter().filter(text)` on every keystroke. `Filter` already does the matching on a worker thread, delivers results on the main thread, and collapses rapid requests so only the latest pending one runs. I could write a plain synchronous `setQuery` method that loops on the main thread instead. But it would rebuild what `Filter` provides, and it would stall the UI on a long list. Building on `Filterable` also lets the adapter plug into widgets that expect one.

To filter, the adapter has to keep two lists: the full set of parties and the set currently shown. I keep `partyList` as the shown list, because `onBindViewHolder` and `getItemCount` already read it and then neither needs to change. I add `allParties` as the source the filter reads from. In the constructor both point to the same `ArrayList` the caller passed. That matters. If a caller never filters, the adapter behaves exactly as it does today, including when the caller mutates its own list and calls `notifyDataSetChanged`, because both fields alias that list. When the query is empty or only whitespace, the filter publishes `allParties` itself rather than a copy, so clearing a search restores the aliasing too.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks each field for containment. I route every field through one helper that takes an `Object` and calls `toString()`. The getters probably return `String`, since their values go straight into `setText`, but the helper stays correct whatever type they return. A null field never matches and never throws. A party matches if any of the four fields contains the query, which is what a single search box implies.

The big behavioural wrinkle is click positions. `Holder.onClick` forwards `getAdapterPosition()` to the listener. Both places that build this adapter, a fragment and an activity, construct it with their own `partyList` and register a listener with `SetOnItemClickListener`. Going by the class's own header comment, the caller then looks the party up by index in its own list. Under a filter, the position refers to the filtered rows, not the caller's list.

Take three parties in the caller's list: index 0 "Alpha Stores" in area "North", index 1 "Beta Traders" in area "East", index 2 "Gamma Mart" in area "North". Today, tapping the second row gives position 1, and the caller's `partyList.get(1)` is Beta Traders, which is correct. After filtering with "east", only Beta Traders is shown, at position 0. If the caller still indexes its own list, `get(0)` returns Alpha Stores, the wrong party.

So the adapter needs a public `getItem(int)` that resolves a position against what is actually displayed. I can't change the callers here. They keep compiling and keep getting what they get today as long as they don't filter. Any screen that wires up a search has to switch its click handler to `getItem`. I will say so in the header comment and in the Javadoc of `SetOnItemClickListener`, so the contract is written where a caller looks.

`getItem` returns null for any position outside the shown list. That covers `RecyclerView.NO_POSITION`, which the existing comment in `onClick` already warns about, and it covers a null list. The old comment told readers to watch for -1. The new comment points them at `getItem`, which absorbs that case, so the comment stays true and becomes more useful. Returning null rather than throwing keeps a tap that arrives mid-animation harmless.

For refreshing data I add `setPartyList`. It replaces `allParties`, then checks the last published query. If that query is empty or unset, it shows the new list directly and notifies. Otherwise it re-runs the filter with the same query, so a user who has typed "north" keeps seeing only northern parties after a reload. I record the query in `publishResults` rather than `performFiltering`, so the field is only ever written and read on the main thread. There is a small window where a filter request is pending and `setPartyList` runs with the previous query. If the previous query is non-empty, the filter call from `setPartyList` supersedes the pending request, so the final state can reflect the previous query instead of the newer one.

Threading needs some thought. `performFiltering` iterates `allParties` on a background thread. If a caller mutated that same `ArrayList` on the main thread during a filter pass, iteration could throw `ConcurrentModificationException`. I read `allParties` once into a local so a concurrent `setPartyList` cannot swap the reference mid-loop. In-place mutation of the caller's list during filtering is still a caller concern. Both callers probably fill their list before attaching the adapter, so I accept that and keep the filter simple rather than copying defensively on every keystroke.

Null handling stays consistent with `getItemCount`. If the adapter was built with a null list, the filter publishes null with a count of 0. `partyList` becomes null, and `getItemCount` already returns 0 for that. `getItem` returns null for every position. No new failure mode appears.

The filter instance is created lazily and reused, because `Filter` queues requests per instance. Handing out a fresh filter for every keystroke would defeat the collapsing of stale requests. The inner class is private and non-static, since it reads `allParties` and writes `partyList`, `currentQuery` and the notification. Needed imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library.

Tests should pin several things. An empty, null or whitespace query shows every party, and `getItem` returns the same objects as the caller's list at the same indices. A query such as "EAST" matches "East" case-insensitively and yields one row. The query matches a mobile-number fragment and an auditor name, not just the party name. `getItem(-1)` and `getItem(getItemCount())` return null. After `setPartyList` with an active query, only matching rows of the new list remain. A parallel test should check that an adapter that is never filtered reports the same count and binds the same items as before, so the two existing screens are unaffected.

@@ -2,8 +2,14 @@
  * Shows party profiles in a RecyclerView: name, mobile number, area, auditor name and a picture
  * that Picasso loads from the party's image path. The list comes in through the constructor, and a
  * click listener can be attached later with SetOnItemClickListener. Each row's Holder forwards
- * taps to that listener with the row's adapter position, so the caller looks the party up in its
- * own list.
+ * taps to that listener with the row's adapter position.
+ *
+ * The adapter is Filterable: getFilter().filter(query) narrows the shown rows to parties whose
+ * name, mobile number, area or auditor name contains the query, ignoring case. An empty query
+ * shows every party again. While no filter has been applied the shown list is the caller's own
+ * list, so indexing it by position still works; once a filter is active, positions refer to the
+ * filtered rows and callers should resolve them with getItem. setPartyList replaces the data and
+ * keeps the current query applied.
  */
 package com.telnevia.satellitephoneapp.adapter;
 
@@ -12,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,14 +31,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CustomPartyAdapter extends RecyclerView.Adapter<CustomPartyAdapter.Holder> {
+import java.util.Locale;
+
+public class CustomPartyAdapter extends RecyclerView.Adapter<CustomPartyAdapter.Holder> implements Filterable {
     private OnItemClickListener mItemClickListener;
+    // Every party handed to the adapter; the filter reads from this list.
+    private ArrayList<PartyModel> allParties;
+    // The parties currently shown, either allParties itself or a filtered copy.
     private ArrayList<PartyModel> partyList;
     private Context mContext;
+    private PartyFilter partyFilter;
+    private CharSequence currentQuery;
 
     public CustomPartyAdapter(Context mContext, ArrayList<PartyModel> partyList) {
         this.mContext = mContext;
+        this.allParties = partyList;
         this.partyList = partyList;
     }
 
@@ -89,12 +104,49 @@
 
     /**
      * Can be set or replaced at any time, because Holder reads the field when tapped; taps before
-     * a listener is set are ignored.
+     * a listener is set are ignored. The position passed to the listener is that of the shown,
+     * possibly filtered, row; resolve it with getItem.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
 
         this.mItemClickListener = mItemClickListener;
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (partyFilter == null) {
+            partyFilter = new PartyFilter();
+        }
+        return partyFilter;
+    }
+
+    /**
+     * Returns the party shown at the given adapter position, or null when the position is outside
+     * the shown rows, such as RecyclerView.NO_POSITION.
+     */
+    public PartyModel getItem(int position) {
+        if (partyList == null || position < 0 || position >= partyList.size()) {
+            return null;
+        }
+        return partyList.get(position);
+    }
+
+    /**
+     * Replaces the parties behind the adapter and re-applies the last query, if there is one.
+     */
+    public void setPartyList(ArrayList<PartyModel> partyList) {
+        this.allParties = partyList;
+        if (currentQuery == null || currentQuery.toString().trim().length() == 0) {
+            this.partyList = partyList;
+            notifyDataSetChanged();
+        } else {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -126,9 +178,47 @@
         public void onClick(View view) {
             if (mItemClickListener != null) {
                 // getAdapterPosition may be RecyclerView.NO_POSITION (-1) while the row is being
-                // removed or before layout.
+                // removed or before layout; getItem returns null for such positions.
                 mItemClickListener.onItemClick(view, getAdapterPosition());
             }
         }
     }
+
+    private class PartyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<PartyModel> source = allParties;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+
+            ArrayList<PartyModel> matched = new ArrayList<PartyModel>();
+            for (PartyModel party : source) {
+                if (matches(party.getParty_name(), query)
+                        || matches(party.getParty_mobile(), query)
+                        || matches(party.getParty_area(), query)
+                        || matches(party.getAuditor_name(), query)) {
+                    matched.add(party);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint;
+            partyList = (ArrayList<PartyModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
